Several engine callbacks in the media event handler call the media listener with no protection. If the listener throws while handling a queued video start, stop, first-frame or network-quality message, the exception escapes `handleMessage` and can take down the handler's thread. If it throws during a token refresh, the exception goes back into the engine's callback and the token trace metric is never posted. The one guarded call, video size change, logs only the uid at info level and drops the exception itself. Every listener failure should be contained and logged with enough detail to diagnose it.

The handler has two ways of reaching the media listener. Video start and stop, first frames and network quality are packed into a Message and handled later in `handleMessage` on the thread whose Looper built `mHandler`. The two token callbacks and `onVideoSizeChanged` call the listener straight away on whichever thread the engine uses for callbacks. Only the last of these wraps the call in a try/catch. The rest let any exception the listener throws go wherever the thread sends it.

On the handler side this is the worst case. The no-argument Handler binds to the constructing thread's Looper, which is most likely the main thread. An exception thrown out of `handleMessage` there is fatal to the app. Suppose the network-quality message arrives for uid 7 and `onNetworkQuality` hits a NullPointerException in the listener. Today that one broken listener call ends the process. In the same way, a wrong type in `msg.obj` makes the `(Integer)` cast throw a ClassCastException, and nothing around it catches that either.

On the direct side, `onTokenPrivilegeWillExpire` and `onRequestToken` call `onLiveTokenRefresh` before they build the trace metric. If the listener throws, control leaves the method at once. The `token_will_expire` or `token_expire` trace is never posted, and the exception goes back into the engine's callback dispatch. What the engine does with it is probably out of our hands: it may be swallowed on the native bridge or it may crash the callback thread. Either way the metric that would show a token problem is lost at the very moment a token problem happens.

`onVideoSizeChanged` is already guarded, but its catch logs "onVideoSizeChanged error: " plus the uid at info level and throws the exception away. For uid 42 at 640x360, with the listener throwing IllegalStateException("surface released"), the log today reads only "onVideoSizeChanged error: 42". The exception type, its message and the size being applied are all missing, and the line sits at the same level as routine noise.

What I want is a single, consistent rule. No exception from a listener call leaves this class. Each failure is logged at error level with the callback's name, the value it was called with, and the exception's class and message. That way a faulty listener shows up clearly in the log and no longer crashes the app or quietly drops metrics.

For the queued messages I wrap the whole `switch` in `handleMessage` in one try/catch. The alternative is a try/catch inside each case, which would repeat the same four lines five times and make the cases harder to read. One outer catch covers every case, including the cast in NETWORK_QUALITY. The catch logs using `msg.what` and `msg.arg1`, which are still available in the catch block. The existing comment about re-checking `mediaListener` stays true. I extend it to say that listener exceptions are caught there.

To make the queued-message log readable, I add a small private static lookup from the message code to the listener method it drives. REMOVE_VIDEO_STOP gives onVideoStreamStop, REMOVE_VIDEO_START gives onVideoStreamStart, FIRST_REMOTE_VIDEO_FRAME gives onRemoteVideoPlay, FIRST_LOCAL_VIDEO_FRAME gives onFirstLocalVideoFrameSent, and NETWORK_QUALITY gives onNetworkQuality. Any other code gives "message" followed by the number. The detail string is "arg1=" plus the value rather than "uid=". For FIRST_LOCAL_VIDEO_FRAME, arg1 holds the elapsed time and not a uid, and the field comment already says arg1 carries either one. For the uid 7 network-quality example, the new line is "listener onNetworkQuality failed (arg1=7): NullPointerException: null", and the handler thread carries on with the next message.

The formatting itself goes into one private static helper that takes the callback name, a detail string and the exception. It builds "listener <name> failed (<detail>): <SimpleName>: <message>" and writes it with `CLog.e`. I only use the two-argument `CLog.e(TAG, String)` form, because that is the one this class already calls. I am not relying on an overload that takes a Throwable. A null exception message just prints as "null" through string concatenation, which is acceptable. Because the helper is static, the anonymous Handler can call it with no change to how it captures the outer instance.

In the two token callbacks, the listener call goes inside a try/catch. The metric code after the `if` then always runs. The details are "expired=false" and "expired=true", matching the boolean each callback passes. I update the comment above `onTokenPrivilegeWillExpire` to say that a listener failure is logged and the trace is still posted. For `onVideoSizeChanged`, the catch now calls the helper with "uid=42, 640x360" as its detail. The example above then logs "listener onVideoSizeChanged failed (uid=42, 640x360): IllegalStateException: surface released". Its comment changes from "logged with the uid" to "logged with the uid and size". The class header comment gains one sentence saying that every listener exception, queued or direct, is caught and logged and does not reach the engine or the handler's thread.

I am deliberately catching Exception and not Throwable. That matches the existing catch in `onVideoSizeChanged`, and it leaves Errors such as OutOfMemoryError to fail as they do now. I am also not touching the post-destroy behaviour. `destroy` sets `mHandler` to null, so an engine callback that arrives later and calls `mHandler.sendMessage` would still throw. That is a lifecycle question, not a listener failure, and it falls outside this task. The `onConnectionLost` EventBus post, its code 6 and its text stay as they are.

Nothing in the class's public surface changes. The constructor still takes a MediaListener, and `destroy` keeps the same signature and effect. That suits the SDK wrapper that builds the handler with its listener and later calls `destroy`. The only changes an outsider can see are fewer crashes, token traces that survive listener failures, and error-level log lines for listener failures, one of which replaces the old info line for video size changes.

A test should pin down a few things. With a listener whose `onNetworkQuality` throws, calling the network-quality callback and draining the Looper must not throw, and it must produce a single error log that names onNetworkQuality with arg1 equal to the uid passed in. With a listener whose `onLiveTokenRefresh` throws, `onRequestToken` must return normally and still post the `token_expire` trace, and likewise for `onTokenPrivilegeWillExpire` with `token_will_expire`. With a throwing `onVideoSizeChanged`, the log must carry the uid, the width-by-height pair and the exception class. A well-behaved listener must still receive exactly the same calls with the same arguments as before.

@@ -3,8 +3,10 @@
  * MetricsEvent, and a few calls on a MediaListener. Video start and stop, first frames and network
  * quality are packed into Messages and handed to mHandler, which calls the listener on the thread
  * whose Looper the handler was built on. Token callbacks and video size changes call the listener
- * directly, on whichever thread invokes the callback. A lost connection is also posted to EventBus
- * as a media-fail event. destroy drops both the handler and the listener.
+ * directly, on whichever thread invokes the callback. An exception thrown by any listener call,
+ * queued or direct, is caught and logged at error level with the callback name and its argument,
+ * so it reaches neither the RTC engine nor the handler's thread. A lost connection is also posted
+ * to EventBus as a media-fail event. destroy drops both the handler and the listener.
  */
 package com.zaltenex.edu.service.media;
 
@@ -44,31 +46,36 @@
         @Override
         public void handleMessage(Message msg) {
             // Each case checks mediaListener again because destroy may have cleared it after the
-            // message was queued.
-            switch (msg.what) {
-                case REMOVE_VIDEO_STOP:
-                    if (null != mediaListener) {
-                        mediaListener.onVideoStreamStop(msg.arg1, false);
-                    }
-
-                    break;
-                case REMOVE_VIDEO_START:
-                    if (null != mediaListener) {
-                        mediaListener.onVideoStreamStart(msg.arg1);
-                    }
-                    break;
-                case FIRST_REMOTE_VIDEO_FRAME:
-                    if (null != mediaListener)
-                        mediaListener.onRemoteVideoPlay(msg.arg1);
-                    break;
-                case FIRST_LOCAL_VIDEO_FRAME:
-                    if (null != mediaListener)
-                        mediaListener.onFirstLocalVideoFrameSent(msg.arg1);
-                    break;
-                case NETWORK_QUALITY:
-                    if (null != mediaListener)
-                        mediaListener.onNetworkQuality(msg.arg1, msg.arg2, (Integer) msg.obj);
-                    break;
+            // message was queued. A listener exception is caught here so it cannot escape into
+            // this thread's Looper; it is logged with the callback name and arg1 instead.
+            try {
+                switch (msg.what) {
+                    case REMOVE_VIDEO_STOP:
+                        if (null != mediaListener) {
+                            mediaListener.onVideoStreamStop(msg.arg1, false);
+                        }
+
+                        break;
+                    case REMOVE_VIDEO_START:
+                        if (null != mediaListener) {
+                            mediaListener.onVideoStreamStart(msg.arg1);
+                        }
+                        break;
+                    case FIRST_REMOTE_VIDEO_FRAME:
+                        if (null != mediaListener)
+                            mediaListener.onRemoteVideoPlay(msg.arg1);
+                        break;
+                    case FIRST_LOCAL_VIDEO_FRAME:
+                        if (null != mediaListener)
+                            mediaListener.onFirstLocalVideoFrameSent(msg.arg1);
+                        break;
+                    case NETWORK_QUALITY:
+                        if (null != mediaListener)
+                            mediaListener.onNetworkQuality(msg.arg1, msg.arg2, (Integer) msg.obj);
+                        break;
+                }
+            } catch (Exception e) {
+                logListenerFailure(callbackName(msg.what), "arg1=" + msg.arg1, e);
             }
         }
     };
@@ -114,11 +121,16 @@
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
         // The expiry warning asks the listener to refresh with false, while onRequestToken below
-        // passes true; each posts its own trace key with value 0.
+        // passes true; each posts its own trace key with value 0. A listener failure is logged and
+        // the trace is still posted.
         CLog.i(TAG, "onTokenPrivilegeWillExpire");
 
         if (null != mediaListener) {
-            mediaListener.onLiveTokenRefresh(false);
+            try {
+                mediaListener.onLiveTokenRefresh(false);
+            } catch (Exception e) {
+                logListenerFailure("onLiveTokenRefresh", "expired=false", e);
+            }
         }
         MetricsEvent.create()
                 .addData(MediaEvent.Trace.token_will_expire.getKey(), 0)
@@ -129,7 +141,11 @@
     public void onRequestToken() {
         CLog.i(TAG, "onRequestToken  ");
         if (null != mediaListener) {
-            mediaListener.onLiveTokenRefresh(true);
+            try {
+                mediaListener.onLiveTokenRefresh(true);
+            } catch (Exception e) {
+                logListenerFailure("onLiveTokenRefresh", "expired=true", e);
+            }
         }
         MetricsEvent.create()
                 .addData(MediaEvent.Trace.token_expire.getKey(), 0)
@@ -426,15 +442,44 @@
     public void onVideoSizeChanged(int uid, int width, int height, int rotation) {
         CLog.i(TAG, "onVideoSizeChanged :" + width + "," + height);
         // The uid is widened to long for the listener. Any exception the listener throws is caught
-        // and logged with the uid, so it does not reach the caller of this callback.
+        // and logged with the uid and size, so it does not reach the caller of this callback.
         if (null != mediaListener) {
             try {
                 mediaListener.onVideoSizeChanged((long) uid, width, height, rotation);
             } catch (Exception e) {
-                CLog.i(TAG, "onVideoSizeChanged error: " + uid);
+                logListenerFailure("onVideoSizeChanged", "uid=" + uid + ", " + width + "x" + height, e);
             }
         }
 
+    }
+
+    /**
+     * Logs an exception thrown by a listener call at error level, naming the callback, the value it
+     * was given and the exception's type and message.
+     */
+    private static void logListenerFailure(String callback, String detail, Exception e) {
+        CLog.e(TAG, "listener " + callback + " failed (" + detail + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Names the listener method that a mHandler message code drives, for failure logs.
+     */
+    private static String callbackName(int what) {
+        switch (what) {
+            case REMOVE_VIDEO_STOP:
+                return "onVideoStreamStop";
+            case REMOVE_VIDEO_START:
+                return "onVideoStreamStart";
+            case FIRST_REMOTE_VIDEO_FRAME:
+                return "onRemoteVideoPlay";
+            case FIRST_LOCAL_VIDEO_FRAME:
+                return "onFirstLocalVideoFrameSent";
+            case NETWORK_QUALITY:
+                return "onNetworkQuality";
+            default:
+                return "message " + what;
+        }
     }
 
     public void destroy() {
